The home screens ask for the location permissions, but nothing follows up on how that ends. A screen is never told that the permissions it needs are now in place. If the user goes from the missing-permission dialog to the settings page, coming back changes nothing, and a dialog still open stays up even when the permissions have been granted by another route.

Screens should be able to react, once per activity, when everything they need is granted. Returning from settings via the dialog should check again, and the dialog should close once it is pointless. Screens that ignore this keep working unchanged.

The permission logic today hangs on one flag. `onResume` calls `checkPermissions` only while `isNeedCheck` is true, and `onRequestPermissionsResult` sets it to false before it looks at a single result. From then on, this activity never looks at the permission state again. That is a sensible guard against asking in a loop, but the same flag also switches off the looking, and looking costs the user nothing.

The second gap sits at the end of `checkPermissions`. When the denied list is empty, nothing happens at all: no request, no callback, no signal. A subclass therefore has no place in this class where it learns that the permissions are there. One home activity that extends this class is itself a location listener, so it probably starts location work on its own schedule, perhaps before the user has answered. A signal from the base class gives such a screen a proper moment to start or restart.

The cure is to separate checking from asking. I let `onResume` call `checkPermissions(needPermissions)` every time and move the `isNeedCheck` test down to the point where the request is made. An empty denied list then leads to `handleAllGranted`, and a non-empty one leads to a request only if the flag still allows it. Checking a couple of permissions per resume is cheap, and it is already what happens today on every resume of an activity whose permissions were all granted before it started.

I considered reporting the grant from `onRequestPermissionsResult` instead, since that is where an answer arrives. It covers only one of three routes: it misses permissions that were granted before the activity started, because no request is made then, and it misses grants made on the settings page. All three routes lead through a resume, because the system prompt pauses the activity and its result is delivered ahead of the resume that follows. One place in the resume path is enough, and the result method needs only its comment corrected.

The signal itself is a protected method with an empty body, `onNeedPermissionsGranted`, named after the `needPermissions` array it speaks for. An abstract method would break the existing home activities, and a listener interface would be heavy for a class that is already used through inheritance. With an empty default, a subclass that does not override it gets no new work. `isGrantReported` limits it to one call per activity instance, and I set it before the call so that the method cannot be entered twice. A recreated activity is a new instance with its own views and clients, so being told again there is right.

Timing needs a word in the method's comment. The call comes from inside the base `onResume`, so it runs before whatever a subclass does after `super.onResume()`. Anything the override uses has to be ready by the end of `onCreate`. I would rather document that than post the call to a handler, which could then run after the activity has paused again.

For the settings trip, the positive button sets `isNeedCheck` back to true just before it opens the page. If the user returns with everything granted, the flag does not matter and the grant is reported. If something is still missing, one more request goes out. That helps when the user has picked a setting under which the system asks each time, since the prompt can now appear. If the permission is still denied for good, the system normally answers at once without a prompt, and the dialog comes back. This is not an endless loop, because each round takes a press on the settings button, and the negative button leaves the flag false.

The dialog also needs a reference. A user can leave it open, switch to the system settings by hand, grant the permissions and come back to a message that is no longer true. I keep the result of `show()` in `missingPermissionDialog` and dismiss it in `handleAllGranted`. Dismissing a dialog that its own button has already closed is harmless, so no check on its state is needed.

Take a fresh activity with both location permissions denied for good, where the user presses the settings button and grants both. Under the present lines `isNeedCheck` is false on return, so `onResume` skips the check and the screen hears nothing. Under the new lines the denied list is empty, `isGrantReported` goes from false to true, and `onNeedPermissionsGranted` runs once; the next resume finds it true and stays silent. If only the coarse permission is granted, the denied list holds the fine one, so nothing is reported, and one request for that single entry goes out.

Tests should pin down four things: the method is called once over two resumes when everything is granted from the start; a plain denial followed by another resume makes no second request; pressing the settings button and resuming with a permission still missing makes exactly one; and an open dialog is gone after a resume with everything granted. An interrupted request that returns empty arrays still clears the flag, as it does now. I leave that alone, because asking again straight from the following resume could turn into the very loop the flag prevents.

@@ -1,6 +1,7 @@
 /*
  * Base of the home screens: on resume it asks once for the location permissions the AMap location
- * needs. If they are denied for good, a dialog offers the app's settings page.
+ * needs. If they are denied for good, a dialog offers the app's settings page, and coming back from
+ * there checks again. Subclasses are told once when everything they need is granted.
  */
 package com.cn.ixrivik.base;
 
@@ -32,17 +33,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
-    /** Asks only once per activity, so a denial does not loop through onResume. */
+    /**
+     * Asks only once per activity, so a denial does not loop through onResume. Opening the settings
+     * page from the dialog allows one more request.
+     */
     private boolean isNeedCheck = true;
+    /** Limits onNeedPermissionsGranted to one call per activity. */
+    private boolean isGrantReported = false;
+    /** The last dialog shown, kept so that it can be closed once the permissions are there. */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag turns false only when a result with this request code arrives, so while
-        // everything is granted each resume re-checks without prompting.
-        if (isNeedCheck) {
-            checkPermissions(needPermissions);
-        }
+        // Checked on every resume, because a grant can also come from the settings page while this
+        // activity is paused. Whether a prompt may appear is decided in checkPermissions.
+        checkPermissions(needPermissions);
     }
 
     private void checkPermissions(String... permissions) {
@@ -52,8 +58,13 @@
                 denied.add(perm);
             }
         }
-        // With nothing missing no request is made and no result callback comes.
-        if (!denied.isEmpty()) {
+        if (denied.isEmpty()) {
+            // No request is made and no result callback comes, so the grant is handled here.
+            handleAllGranted();
+            return;
+        }
+        // The flag turns false only when a result with this request code arrives.
+        if (isNeedCheck) {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -64,8 +75,8 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Cleared before the loop, so after any answer, grant or denial, this activity never asks
-        // again.
+        // Cleared before the loop, so after any answer, grant or denial, this activity does not ask
+        // again unless the user opens the settings page from the dialog.
         isNeedCheck = false;
         for (int i = 0; i < grantResults.length; i++) {
             // A denial with no rationale to show means the system prompt will not appear again.
@@ -80,12 +91,34 @@
         }
     }
 
+    private void handleAllGranted() {
+        // Still open if the user granted the permissions without using its settings button.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        if (!isGrantReported) {
+            isGrantReported = true;
+            onNeedPermissionsGranted();
+        }
+    }
+
+    /**
+     * Called once per activity, on the first resume that finds all of needPermissions granted,
+     * whether they were granted before, in the system prompt or on the settings page.
+     * It runs inside super.onResume(), so what an override uses must be set up in onCreate.
+     */
+    protected void onNeedPermissionsGranted() {
+    }
+
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少定位权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", (dialog, which) -> {
+                    // If something is still missing on the way back, it may be requested once more.
+                    isNeedCheck = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI opens the settings page of this app.
                     intent.setData(Uri.parse("package:" + getPackageName()));
